On the list of games played by uploaders, click tracking can get in the way of the click itself. If sending the report throws, tapping a flagged game never opens its detail page, a logged-in user tapping pay never sees the pay dialog, and booking and download taps fail as well, although only the statistics went wrong. A failed click report should never cost the user the action they asked for. The failure should still leave a log entry that tells which action, event code and game were involved. Successful reports must stay exactly as they are.

The four click handlers on this page each build a report through ReportHelper inline, as one chain of getInstance, setGaData, setModule, setValue and reportClick. Nothing surrounds those chains, so any runtime exception raised inside one leaves the handler at that point. Whatever the handler was going to do afterwards does not happen.

The order inside the handlers is what makes this matter. In onDetailClick the report for a flagged item comes before GameNavigator.openHotGameWithSource, and in onPayClick the report comes before the PayDialog is built and shown. In both, the statistics stand between the tap and its result. In onBookClick the report follows a true result from handleBooking, so a failure there turns a handled booking into an exception. In onDownloadClick the report is all the handler does, and a failure still escapes to whoever dispatched the click, which probably ends in a crash.

How likely a throw is depends on ReportHelper, and I should not lean on its internals. One plausible route is the context: every chain passes the fragment's getContext(), which the platform documents as null once the fragment is detached, and a late tap could probably arrive then. I don't need to prove that route. Tracking is secondary to the tap, so the handlers should not depend on it succeeding.

Take a flagged game whose gameBaseId is 42 and suppose reportClick throws an IllegalStateException. At present the exception leaves onDetailClick and the detail page never opens. With the new code the exception is caught, a warning reading "Click report failed: action=detail, event=1500101, game=42, attached=true" is logged with the stack trace, and openHotGameWithSource then runs with 66012 as it does for an unflagged game.

For a report that succeeds, the outcome is the same as before. A download tap on game 7 with status 9 sends event 1500105 with the value "7" under "track-detail", and the same tap with status 3 sends 1500102. The choice between the two codes becomes a conditional expression, but the comparison with 9 and both codes are unchanged, as is the outer check that both downloadInfo and item are present.

I put the guarded chain in one private method, reportTrackClick, instead of wrapping each of the five chains in its own try block. The chains differ only in the event code, so five copies of the same catch would be mostly noise and would drift apart in their messages. The method takes the event code, a short description of the action and the game, and it owns the module name.

An alternative the code suggests is to move the report after the action in onDetailClick and onPayClick. That would save the navigation and the dialog, but it would also change the order of events, and the handler would still throw afterwards. Another is to skip the report whenever getContext() is null. That covers just one cause, and it could drop reports that go through today if the helper tolerates a null context. Catching at the boundary handles both concerns without changing when a report is sent.

Catching RuntimeException is broad, and I would not do it around the actions themselves. So the try block holds only the report chain. Failures in openHotGameWithSource, handleBooking, the login check, the PayDialog or openLogin still surface as they do now. Errors such as OutOfMemoryError are not caught either. Reading item.gameBaseId also stays outside the try: a null item is a fault in the caller and not a reporting failure, so where the present chain would throw a NullPointerException for it, the new method does too.

The log entry has to be good enough to replace the crash as a diagnostic. An event code alone means little to someone reading a log, so the message also names the action: detail, book, pay, or download with its status. The status is worth having because two codes share the download action. I also record whether the fragment still has a context, since that separates a late tap from a genuine fault in the reporting code. The exception is passed to Log.w so its stack trace is kept. The entry holds no account data.

A failure halfway through the chain could leave some values already set on the helper, if getInstance hands out a shared object, as its name suggests. That is no worse than today, where an exception at the same point leaves the same state. The next click from this page sets all three values again before it reports, so I don't try to reset anything.

The pay handler deserves a careful look because it sits next to the login check. The check itself is untouched: a user who is not logged in still goes to openLogin with 100 and sends no report, and a logged-in user still gets one report attempt followed by the dialog. The comments on the detail, book and pay handlers, and the description at the top, should say that a failed report does not stop the action. Elsewhere in the program, GameNavigator opens this fragment by its class and UpPlayingSection builds on its nested UpPlayingViewHolder. Neither the class name nor the holder's signature is affected.

A test should make the reporter throw and then check each handler: the detail tap on a flagged game still navigates, the pay tap for a logged-in user still shows the dialog, and the book and download taps return normally. A second group should use a working reporter and pin the event code, module and value for every action, including download status 9 against any other status. One more case worth pinning is an exception thrown by the navigation itself, which must still come out of the handler, so that nobody later widens the catch by accident.

@@ -2,15 +2,16 @@
  * Paged list of games played by uploaders, where each row shows up to three uploader avatars and a
  * count. A private adapter creates UpPlayingViewHolder rows from a dedicated layout, and
  * onViewHolderCreated attaches a listener that reports clicks through ReportHelper and then
- * navigates, books, opens a pay dialog after login, or only reports download clicks. onSafeCreate
- * registers on the global event bus and releaseResources unregisters, so notify events reach
- * handleNotify only between those calls.
+ * navigates, books, opens a pay dialog after login, or only reports download clicks. A report that
+ * fails is logged and does not stop the action. onSafeCreate registers on the global event bus and
+ * releaseResources unregisters, so notify events reach handleNotify only between those calls.
  */
 package app.player;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -113,10 +114,9 @@
                 @Override
                 public void onDetailClick(BiligameHotGame item) {
                     // Only items GameUtils flags are reported, but navigation happens either
-                    // way.
+                    // way, including when the report itself fails.
                     if (GameStatusUtils.isFromSourceFour(item)) {
-                        ReportHelper.getInstance(UpPlayingGameFragment.this.getContext()).setGaData("1500101").setModule("track-detail")
-                                .setValue(String.valueOf(item.gameBaseId)).reportClick();
+                        reportTrackClick("1500101", "detail", item);
                     }
                     // 66012 is the same value that getReportPageId returns.
                     GameNavigator.openHotGameWithSource(UpPlayingGameFragment.this.getContext(), item, 66012);
@@ -125,10 +125,10 @@
                 @Override
                 public void onBookClick(BiligameHotGame item) {
                     // The click is reported only when handleBooking returns true; the fragment
-                    // itself is passed to it.
+                    // itself is passed to it. The booking has been handled by then, so a failed
+                    // report must not surface as a failed booking.
                     if (GameStatusUtils.handleBooking(UpPlayingGameFragment.this.getContext(), item, UpPlayingGameFragment.this)) {
-                        ReportHelper.getInstance(UpPlayingGameFragment.this.getContext()).setGaData("1500103").setModule("track-detail")
-                                .setValue(String.valueOf(item.gameBaseId)).reportClick();
+                        reportTrackClick("1500103", "book", item);
                     }
                 }
 
@@ -136,10 +136,9 @@
                 public void onPayClick(BiligameHotGame item) {
                     // A logged-in user gets a click report and then a pay dialog that calls back
                     // into this fragment; otherwise only the login screen opens, with 100 passed
-                    // along.
+                    // along. The dialog opens even when the report fails.
                     if (BiliAccount.get(UpPlayingGameFragment.this.getContext()).isLoggedIn()) {
-                        ReportHelper.getInstance(UpPlayingGameFragment.this.getContext()).setGaData("1500104").setModule("track-detail")
-                                .setValue(String.valueOf(item.gameBaseId)).reportClick();
+                        reportTrackClick("1500104", "pay", item);
                         PayDialog dialog = new PayDialog(UpPlayingGameFragment.this.getContext(), item);
                         dialog.setPayCallback(UpPlayingGameFragment.this);
                         dialog.show();
@@ -153,19 +152,40 @@
                     // Both values must be present. A status of 9 selects one event code and any
                     // other status the other; this handler only reports and starts nothing itself.
                     if (downloadInfo != null && item != null) {
-                        if (downloadInfo.status == 9) {
-                            ReportHelper.getInstance(UpPlayingGameFragment.this.getContext()).setGaData("1500105").setModule("track-detail")
-                                    .setValue(String.valueOf(item.gameBaseId)).reportClick();
-                        } else {
-                            ReportHelper.getInstance(UpPlayingGameFragment.this.getContext()).setGaData("1500102").setModule("track-detail")
-                                    .setValue(String.valueOf(item.gameBaseId)).reportClick();
-                        }
+                        String gaData = downloadInfo.status == 9 ? "1500105" : "1500102";
+                        reportTrackClick(gaData, "download(status " + downloadInfo.status + ")", item);
                     }
                 }
             });
         }
     }
 
+
+    private static final String TAG = "UpPlayingGameFragment";
+
+    /**
+     * Reports a click on a game row under the "track-detail" module. Reporting is best effort: it
+     * runs next to the action the user asked for, so a failure is logged here and goes no further.
+     *
+     * @param gaData event code to report
+     * @param action short description of the click, used only in the log
+     * @param item   game shown by the clicked row
+     */
+    private void reportTrackClick(String gaData, String action, BiligameHotGame item) {
+        // Read outside the try block: a missing item is a caller's mistake, not a failed report.
+        String gameId = String.valueOf(item.gameBaseId);
+        try {
+            ReportHelper.getInstance(getContext()).setGaData(gaData).setModule("track-detail")
+                    .setValue(gameId).reportClick();
+        } catch (RuntimeException e) {
+            // A click that arrives after the fragment is detached has no context, so the message
+            // tells that case apart from a fault in the reporting code.
+            Log.w(TAG, "Click report failed: action=" + action
+                    + ", event=" + gaData
+                    + ", game=" + gameId
+                    + ", attached=" + (getContext() != null), e);
+        }
+    }
 
     /**
      * The three avatar slots and the count view are looked up once in the constructor and reused
